The ad tests leave two behaviours unpinned. Ads being disabled is only checked at the AdManager load calls. Nothing shows that a button in a fully built MainActivity skips the ad and runs its action at once when a fill is on offer. The interstitial spacing is pinned only by a total after three leaves, so a later show or skip in a longer run could change unnoticed. I want a case for disabled ads in the built activity and a longer run checked after every leave. Setting up and leaving that way should be reusable across tests rather than copied.

The suite drives the ad flow through MainActivity and AdManager and reads the static counters on AdView and InterstitialAd. The only test that covers AdPolicy.adsDisabled calls the two AdManager load methods directly on the application context and asserts that InterstitialAd.loadCount stays 0. That shows the guard sits in AdManager. It does not show what a user of the built activity gets: whether a button press with ads disabled skips the ad and runs its action at once, with a fill available.

The spacing test, leavingSkipsOnlyTheAdRightAfterAShownOne, loads an ad before each of three back presses and checks one total at the end. Its comment says counts 0 and 2 show and count 1 does not, giving 2. A total of 2 after three presses still fits other orders, for example a show, a show, then a skip. And because the run stops at the third press, it says nothing about a skip coming back after the second show. The test name claims that only the ad right after a shown one is skipped. I want a check that pins the order as it happens, not just the sum.

The new alternation case needs the same moves the existing tests repeat. One is building MainActivity and then clearing AdPolicy.appList and writing KEY_RATED into AdPolicy.prefs, as the spacing test does before its presses. The other is loading an interstitial without consent at interval 5, idling the main looper so the load callback lands, and pressing back. That load, idle and press sequence appears in the spacing loop and again in the no-fill test. I will make it a private helper that performs one leave with an ad ready, and another helper that builds the activity in the rated state. The spacing loop and the no-fill test will call the first helper. The setup lines move into the second, with no change in behaviour: the no-fill test still does not touch the rating, because the leave helper does not either.

I am not adding a count parameter to the leave helper. The new alternation test must assert after each leave, and a single-leave helper lets it do that inside its own loop. The existing spacing test just loops three times over it.

For disabled ads, the new test sets AdPolicy.adsDisabled and InterstitialAd.fillForTest before building the activity, then idles the looper. MainActivity probably requests its interstitial through the same AdManager load paths, so the expectations are:
- InterstitialAd.loadCount is still 0.
- AdManager.getInstance().isInterstitialLoaded() is false.
- A click on setting_btn moves viewPager to item 1 without another idle.
- showCount stays 0.

For the loaded check I import assertFalse rather than wrapping a negation in assertTrue. I leave AdView.loadCount alone here. Whether the banner path honours adsDisabled is not something the current tests assert, and asserting it would be a guess about MainActivity.

For the longer run, the new test turns on the interstitial fill, builds the rated activity and performs four leaves. After each one it compares showCount with an expected array of 1, 1, 2, 2: a show, a skip right after it, a show, and another skip right after that. Today, with only the three-leave total, a sequence of shows 1, 2, 2 would also give 2 at press three and pass. Under the new case it fails at index 1 with a message naming the leave. Under the rule the test name states, the fourth press follows the show at press 2 and is skipped, so the count holds at 2. The assertion message carries the leave index so a failure says where the order broke.

showCount can be read straight after onBackPressed. The filled-interstitial test already reads showCount right after performClick, before any idle, and gets 1, so the counter moves when the show starts, not when it closes. The close that a show defers is delivered by the idle inside the next leave, before the next press. That matches how the original loop interleaved load, idle and press.

Each leave loads a fresh interstitial even when the previous press skipped and probably left its ad unused. This keeps the same call pattern as the loop being replaced. Changing it would test a different sequence from the one the spacing comment describes.

tearDown already resets both fill flags, adsDisabled and interstitialShown, and setUp clears the AdManager singleton and the counters. Neither new test needs extra cleanup. The file header describes what the suite pins, so I extend it with one sentence about the disabled case so it does not undersell the suite. The existing assertions keep their values: 2 shows in the spacing test and 1 show in the no-fill test after the fill is turned on. Nothing is loosened.

@@ -4,11 +4,13 @@
  * and the counters, and tearDown turns fills off and resets AdPolicy, so each test starts with no
  * fill, ads on and no show recorded. The tests pin the interstitial spacing. With an interval of
  * 5, a press that comes right after a shown ad runs its action at once, while presses that find no
- * ad keep the next press a show slot.
+ * ad keep the next press a show slot. With ads disabled, no interstitial is asked for even when a
+ * fill is on offer, and button actions run at once.
  */
 package com.media.music.ringtone.cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +67,45 @@
     }
 
     @Test
+    public void disabledAdsLetTheButtonActAtOnceEvenWithAFill() {
+        AdPolicy.adsDisabled = true;
+        InterstitialAd.fillForTest = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fill is on offer, yet nothing reaches InterstitialAd while adsDisabled is set.
+        assertEquals(0, InterstitialAd.loadCount);
+        assertFalse(AdManager.getInstance().isInterstitialLoaded());
+
+        View home = main.fragmentAdapter.getItem(0).getView();
+        home.findViewById(R.id.setting_btn).performClick();
+        // No ad stands in the way, so the page switches without idling the looper.
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(0, InterstitialAd.showCount);
+    }
+
+    @Test
     public void leavingSkipsOnlyTheAdRightAfterAShownOne() {
         InterstitialAd.fillForTest = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdPolicy.appList = null;
-        AdPolicy.prefs.edit().putBoolean(AdPolicy.KEY_RATED, true).apply();
+        MainActivity main = buildRatedMain();
         // Three leaves, each with an ad ready: counts 0 and 2 show it, count 1 does not
         for (int i = 0; i < 3; i++) {
-            AdManager.getInstance().loadInterstitialAdWithoutConsent(main, 5, false);
-            // Idling the main looper delivers the load's callback, so the ad is ready when the
-            // back press is handled.
-            shadowOf(Looper.getMainLooper()).idle();
-            main.onBackPressed();
+            leaveWithAdReady(main);
         }
         // Press 0 shows, press 1 comes right after a show and is skipped, and press 2 shows again,
         // which makes 2 in all even though an ad was loaded for every press.
         assertEquals(2, InterstitialAd.showCount);
+    }
+
+    @Test
+    public void showsAlternateWhileEveryLeaveFindsAnAd() {
+        InterstitialAd.fillForTest = true;
+        MainActivity main = buildRatedMain();
+        // Checked after each leave: a show, a skip right after it, a show, and a skip again.
+        int[] expected = {1, 1, 2, 2};
+        for (int i = 0; i < expected.length; i++) {
+            leaveWithAdReady(main);
+            assertEquals("shows after leave " + i, expected[i], InterstitialAd.showCount);
+        }
     }
 
     @Test
@@ -103,9 +128,7 @@
 
         // Presses without an ad keep the next one a show slot: the first press after a fill shows it
         InterstitialAd.fillForTest = true;
-        AdManager.getInstance().loadInterstitialAdWithoutConsent(main, 5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
+        leaveWithAdReady(main);
         home.findViewById(R.id.setting_btn).performClick();
         // Exactly one of the two presses shows the freshly filled ad.
         assertEquals(1, InterstitialAd.showCount);
@@ -141,4 +164,21 @@
         assertEquals(1, InterstitialAd.showCount);
         assertEquals(1, main.viewPager.getCurrentItem());
     }
+
+    // Builds MainActivity with no app list and the rating already given, the state the spacing
+    // tests press back from.
+    private static MainActivity buildRatedMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdPolicy.appList = null;
+        AdPolicy.prefs.edit().putBoolean(AdPolicy.KEY_RATED, true).apply();
+        return main;
+    }
+
+    // One leave with an ad asked for first. Idling the main looper delivers the load's callback
+    // (and the close of any earlier show), so the ad is ready when the back press is handled.
+    private static void leaveWithAdReady(MainActivity main) {
+        AdManager.getInstance().loadInterstitialAdWithoutConsent(main, 5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+    }
 }
